Muting or unmuting changes the state of every published stream that matches the given media type and tag. When more than one matches, though, only the last is reported to the server as changed, so the others are switched locally without being announced. Every stream whose state is switched should be reported as changed. With one match or none, behaviour should stay as it is today.

The loop over the published streams does two jobs for each match on media type and tag: it sets the resource state to DISABLED or NORMAL, and it builds a MediaResourceInfo from the updated stream. The info goes into modifyAllStreams, which is correct, but it is also kept in the single variable modifyStream. A second match overwrites the first. After the loop, modifyStreams is built from that one variable, so it always holds exactly one item however many streams were switched. Nothing breaks out of the loop after a match, so the state change really does apply to all of them, and the two halves of the method disagree.

Take two published streams, both VIDEO with the tag "RongCloudRTC", plus one AUDIO stream, and a video mute. Under the present lines both VIDEO streams become DISABLED and modifyAllStreams has three entries, but modifyStreams has one: the second VIDEO stream. With the new lines modifyStreams has both VIDEO streams, in loop order, and modifyAllStreams still has the same three. With only one VIDEO stream, both versions pass a one-item list, so the ordinary case is unaffected.

I considered stopping at the first match instead, which would also make the list and the state changes agree. That would leave a second matching stream in its old state although the user asked for a mute, and a break would also cut modifyAllStreams short. Collecting the matches follows what the loop already does. Creating modifyStreams before the loop also makes isMediaUrlExit and modifyStream redundant: the list is non-empty exactly when something matched, so one check replaces the flag and the null test. The comment above the send describes the last-match behaviour as it stands, so it has to change too.

Two matching streams are probably rare, since the tag normally tells streams of one type apart, but nothing in this loop enforces that. BlinkEngine passes its mute requests on through muteMicrophone and muteLocalVideo, and those most likely end up here, so the path is an everyday one even if the duplicate case is not. What still has to be checked is that modifyResource handles a second argument with several entries; its parameter is already a list, so I expect that it does. The same info object goes into both lists for each match, just as it does now for the last match, so the two lists cannot disagree about a stream's state.

A test should pin down three cases by looking at what modifyResource receives. With no match it is not called at all. With one match it receives that stream alone in the second list. With two matches the second list holds both, in the order of the published streams, each carrying the new state, while the first list still has every stream that has a media URL. Running the two-match case for unmute as well, expecting NORMAL on both, covers the other side of the state choice.

@@ -182,9 +182,10 @@
         if (rongRTCAVOutputStreams == null) {
             return;
         }
-        boolean isMediaUrlExit = false;
         List<MediaResourceInfo> modifyAllStreams = new ArrayList<>();
-        MediaResourceInfo modifyStream = null;
+        // Holds every stream whose state is switched below, so that none of them changes locally
+        // without being reported.
+        List<MediaResourceInfo> modifyStreams = new ArrayList<>();
         for (RongRTCAVOutputStream rongRTCAVOutputStream : rongRTCAVOutputStreams) {
             // Streams without a media URL are skipped and left out of both lists.
             if (TextUtils.isEmpty(rongRTCAVOutputStream.getMediaUrl())) {
@@ -194,20 +195,18 @@
             // "RongCloudRTC". The state changes before the MediaResourceInfo is built, so the info
             // comes from the updated stream.
             if (rongRTCAVOutputStream.getMediaType().equals(mediaType) && rongRTCAVOutputStream.getTag().equals(mediaTag)) {
-                isMediaUrlExit = true;
                 rongRTCAVOutputStream.setResourceState(isMute ? ResourceState.DISABLED : ResourceState.NORMAL);
-                modifyStream = new MediaResourceInfo(rongRTCAVOutputStream);
+                MediaResourceInfo modifyStream = new MediaResourceInfo(rongRTCAVOutputStream);
                 modifyAllStreams.add(modifyStream);
+                modifyStreams.add(modifyStream);
             } else {
                 modifyAllStreams.add(new MediaResourceInfo(rongRTCAVOutputStream));
             }
         }
         // Nothing is sent when no published stream matched. Otherwise the server gets every
-        // published stream plus a one-item list naming the changed one, and if several matched,
-        // only the last is in that list.
-        if (isMediaUrlExit && modifyStream != null) {
-            List<MediaResourceInfo> modifyStreams = new ArrayList<>();
-            modifyStreams.add(modifyStream);
+        // published stream plus a list naming all the changed ones, in the order in which they
+        // were published locally.
+        if (!modifyStreams.isEmpty()) {
             RongRTCPubSubClient.getInstance().modifyResource(modifyAllStreams, modifyStreams, new RongRTCResultCallBack() {
                 @Override
                 public void onSuccess() {
